A scene task can carry an id bean that names no gateway, and often no group or scene number either. Such a task is sent to its device's gateway, but the command goes out without group and scene numbers, although numbers have just been recorded in the task's extra properties. Running the scene then asks that gateway for a scene with no number. Configuring, retrying and running should all use the same gateway, group and scene number for a task, and the numbers recorded on it should be the ones sent. Tasks with a complete bean, or no bean, must behave as they do now.

A task's address on a gateway has three parts: the gateway, the group number and the scene number. Each can come from the id bean or from the stamp in the extra properties. The gateway is resolved carefully: gateway() takes the bean's value only when the bean exists and its gwId is set, and otherwise falls back to the stamped gwId. The two numbers are resolved more crudely. If a bean exists at all, its gid and sid are used, even when they are null, and the stamp is never consulted.

That disagreement is the bug. A bean without a gateway is a case gateway() plainly expects, and such a task counts as one with no gateway yet, so it is stamped. The stamp receives the device's mesh id as gwId and localId as both gid and sid. The command is then addressed to the stamped gateway, while its body takes gid and sid from the bean, which has nothing to give. The run path has the same flaw, because it reads sid from any bean that is present.

Take a task whose bean is empty, whose device reports mesh id gw1, and a localId of 57. Today the extra properties end up with gwId gw1 and gid and sid 57, but the message to gw1 carries null for both numbers. Running that task later builds the key gw1/null and a null scene number. With the numbers resolved in the same manner as the gateway, the message carries 57 and 57, and the run uses gw1/57.

Running has a second symptom, since it dedupes by gateway and scene number. Two tasks on gw1 with empty beans, stamped 12 and 40 by different configurations, both produce gw1/null today and so look like one scene. Once the stamp is read they give gw1/12 and gw1/40 and are treated as the two scenes they are. Tasks stamped by one configuration, with no numbers in their beans, still share a key.

I want one small accessor for the group number and one for the scene number, next to gateway(), with sending and running both going through them. Patching the three conditionals separately would cure the symptom, but it would leave the rule spelled out in several places, which is how the numbers can drift away from the gateway to begin with. Filling in the bean during configuration would be another route, but the bean belongs to the caller's data, and the stamp already exists to hold these values.

Falling back to the stamp field by field needs one restriction. Suppose the bean names gw2 but has no scene number, while an older stamp says gw1 and 12. Number 12 belongs to gw1, and sending it to gw2 could touch an unrelated scene there. So the stamped number should count only when the stamp's gateway is the one the task actually resolves to. In this example the result stays null, as it is now. If no gateway can be resolved at all, a task without a bean still yields whatever number its extra properties hold, which is also today's result.

The opposite partial case matters as well. A bean may have gid and sid, say 7 and 9, but no gateway. Today 7 and 9 are sent, yet the stamp records localId for both. The bean should keep winning, so what is sent does not change, but the stamp should record 7 and 9. Otherwise the extra properties describe a scene the gateway was never told about, and anything that later works from the stamp alone goes to the wrong number. This is the one difference a caller could see in the recorded properties of a task that already sends correctly.

I am leaving one gap alone on purpose. If the bean names a gateway, has no numbers, and no matching stamp exists, there is nothing trustworthy to send, and the numbers remain null. Inventing a number for a gateway the task already claims would only hide bad input, and on a removal it could aim at something else.

Compatibility looks straightforward. TuyaSceneManager builds this object from two task lists, and the constructor is not involved. With a complete bean, its values are used as before; with no bean, the stamp is used as before. The field names in the message body and the keys of the stamp stay the same. The comments that describe localId as the only source of stamped numbers need correcting.

Tests should pin the message body and the stamp for an empty bean, a bean with numbers but no gateway, a complete bean and no bean. They should also cover the gw2 bean with the gw1 stamp, to hold the restriction in place. For running, the case of two stamps, 12 and 40, on one gateway is the most telling, because it checks both the number passed on and the dedupe key.

@@ -2,7 +2,8 @@
  * Configures and runs a scene stored on Zigbee gateways. Configuring turns the new and old task
  * lists into one index-aligned list of add or remove actions, then sends one command per task to
  * that task's gateway. A task with no gateway yet is first stamped in its extra properties with
- * its device's gateway, its node and this object's local id, so a later retry or run finds the
+ * its device's gateway, its node and its group and scene number (the id bean's where it sets
+ * them, this object's local id otherwise), so a later retry or run finds the
  * same gateway and ids. Running dedupes tasks by gateway and scene number and asks each gateway
  * once to run its stored scene.
  */
@@ -39,7 +40,10 @@
     public static final int ACTION_REMOVE = 0;
     public static final int ACTION_ADD = 1;
 
-    /** The group and scene number a configuration gives its new tasks on their gateways (1-255). */
+    /**
+     * The group and scene number a configuration gives its new tasks on their gateways (1-255),
+     * except where a task's id bean already sets one.
+     */
     private final String localId = String.valueOf(1 + new java.util.Random().nextInt(255));
     /**
      * Tasks the scene should hold after configuring; never null after construction.
@@ -82,6 +86,32 @@
     private static String gateway(SceneTask task) {
         SceneIdBean bean = task.getSceneIdBean();
         return bean != null && bean.getGwId() != null ? bean.getGwId() : extra(task, "gwId");
+    }
+
+    /**
+     * The task's group number on its gateway: the id bean's when that is set, otherwise the
+     * stamped one.
+     */
+    private static String groupNumber(SceneTask task) {
+        SceneIdBean bean = task.getSceneIdBean();
+        return bean != null && bean.getGid() != null ? bean.getGid() : stamped(task, "gid");
+    }
+
+    /**
+     * The task's scene number on its gateway, chosen the same way as its group number.
+     */
+    private static String sceneNumber(SceneTask task) {
+        SceneIdBean bean = task.getSceneIdBean();
+        return bean != null && bean.getSid() != null ? bean.getSid() : stamped(task, "sid");
+    }
+
+    /**
+     * Reads a number stamped by send. A stamp made for another gateway than the task's own gives
+     * null, since its numbers mean nothing there.
+     */
+    private static String stamped(SceneTask task, String key) {
+        String gwId = gateway(task);
+        return gwId == null || gwId.equals(extra(task, "gwId")) ? extra(task, key) : null;
     }
 
     @Override
@@ -139,22 +169,22 @@
                 Map<String, Object> extra = task.getExtraProperty() == null ? new HashMap<String, Object>() : new HashMap<>(task.getExtraProperty());
                 extra.put("gwId", dev.getMeshId());
                 extra.put("nodeId", dev.getNodeId());
-                // Group and scene number are both this object's localId, so every task stamped by
-                // one configuration shares it.
-                extra.put("gid", localId);
-                extra.put("sid", localId);
+                // A number the id bean sets is the one sent, so it is the one stamped. The rest
+                // are this object's localId, shared by every task one configuration stamps.
+                SceneIdBean bean = task.getSceneIdBean();
+                extra.put("gid", bean != null && bean.getGid() != null ? bean.getGid() : localId);
+                extra.put("sid", bean != null && bean.getSid() != null ? bean.getSid() : localId);
                 task.setExtraProperty(extra);
             }
             // The command body holds the action, the node id as cid and the task's executor
-            // properties as dps. The scene ids come from the id bean when present, otherwise from
-            // the stamp.
+            // properties as dps. Each scene id comes from the id bean when set there, otherwise
+            // from the stamp, as the gateway does.
             Map<String, Object> data = new HashMap<>();
             data.put("action", actions.get(i));
             data.put("cid", extra(task, "nodeId"));
             data.put("dps", task.getExecutorProperty());
-            SceneIdBean ids = task.getSceneIdBean();
-            data.put("gid", ids != null ? ids.getGid() : extra(task, "gid"));
-            data.put("sid", ids != null ? ids.getSid() : extra(task, "sid"));
+            data.put("gid", groupNumber(task));
+            data.put("sid", sceneNumber(task));
             plugin().getMqttChannelInstance().sendDeviceMqttMessage(gateway(task), data, PROTOCOL_SUB_SCENE, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -194,8 +224,8 @@
         // run only once.
         List<String> started = new ArrayList<>();
         for (SceneTask task : tasks) {
-            SceneIdBean ids = task.getSceneIdBean();
-            String sid = ids != null ? ids.getSid() : extra(task, "sid");
+            // The same number send put in the task's command.
+            String sid = sceneNumber(task);
             // A missing gateway or scene number appears as the text null in the key, so such tasks
             // still dedupe among themselves.
             String key = gateway(task) + "/" + sid;
